A second fetch on the same fetcher returns the location gathered by the first, straight away and as a success, however old it is. Locations survive from one call to the next, so a later caller is told the device is where it was earlier. Overlapping fetches also disturb each other, because whichever finishes first stops the updates the other still waits for.

Each fetch should report only locations delivered to that call and stop only its own updates. A repeated fetch may then take up to its full window, and gives a successful null if nothing arrives.

The fetcher promises the newest location gathered within a limited window, but its state does not belong to a window. `completedList` and `locationCallback` are both properties of the instance. The callback only ever calls `addAll`, the loop in `fetch` only checks whether the list is empty, and the result is `completedList.lastOrNull()`. None of these steps separates what this call received from what an earlier call left behind. The first fetch on an instance is correct, and every later one starts with a list that may already hold something.

Take one instance and two calls to `fetch(10000)`. The first receives location A and returns it. Ten minutes later the second call begins while `completedList` is still [A]. The `while` condition is false on its first check, so the loop never reaches `delay(50)`, and `lastOrNull()` gives A unless a new location has slipped in within that instant. The caller gets a successful result that is ten minutes old. With a fresh list for the call, the loop keeps polling. If B arrives after 1200 ms, the next check finds it, about 50 ms later at most, and B is returned. If nothing arrives within 10000 ms, the result is a successful null, which is what an empty window is already meant to give.

The shared callback causes a second fault when two fetches overlap. The fused client identifies a registration by its callback, so the second request replaces the first instead of standing beside it, and removing that callback ends updates for both calls. Suppose one fetch starts at 0 ms with a window of 2000 ms and another starts at 1000 ms with a window of 10000 ms, and no location has arrived by 2000 ms. The first call times out and removes the common callback. The second then polls until 11000 ms with nothing registered and gives null, even if a location would have been available at 3000 ms.

The smallest remedy would be to clear `completedList` at the start of `fetch`. That handles two calls made strictly one after the other, but not the rest. An overlapping call would wipe a location that the other had received and not yet read, and the removal problem would stay. A result already queued on the main looper when the updates are removed could also still land in the list after the next call has cleared it. Running fetches one at a time behind a mutex would avoid the overlap, but it would make one caller wait out another's window before its own even starts.

So I give each call its own state. A private nested class, `FetchCallback`, extends `LocationCallback` and holds the list together with the lock that guards it, and `fetch` creates one instance per call. A late delivery from a finished call then goes into a list that nobody reads any more. The existing comment explains that registration and removal must use the same callback instance. That still holds, but the instance now has to be the same within one call and not across the whole fetcher, so the explanation moves to the local variable in `fetch`.

The locking rule does not change. The callback writes on the main looper while the coroutine reads from wherever it runs, so every access to the list still has to take the lock. Putting the lock and the list inside `FetchCallback` as private members, with `isEmpty()` and `latest()` as the only ways to read, means `fetch` cannot touch the list without it. The lock is still held only for each short check and never across `delay(50)`.

The signature of `fetch` and its `Result<Location?>` type stay as they are, and so do the request's priority and interval. `FindLocationServiceImpl` constructs the fetcher with a context and a request code, and that constructor is untouched. What a caller can notice is that a repeated fetch no longer returns instantly with a remembered location. If some code relies on that as a cheap last known position, it will now see a wait or a null; that is probably not intended anywhere, but it still has to be checked.

A window of zero deserves a thought. `withTimeoutOrNull(0)` gives up at once without running the loop, so today such a call on a used fetcher returns the leftover location. Afterwards it returns null, short of a delivery in that same instant, which matches what a brand-new fetcher already does.

Tests should use a fake location client that records callbacks. One should deliver A to a first fetch, then check that a second returns B when B is delivered and null when nothing is. Another should overlap two fetches, let the shorter one time out, and check that the longer one still receives its location. A third should deliver to the first callback after its fetch has ended and confirm that the next fetch ignores it.

@@ -1,8 +1,8 @@
 /*
  * Collects fused-provider location updates for a limited window and returns the newest one
- * gathered. The callback runs on the main looper and appends to a list under a lock. Meanwhile
- * fetch polls that list every 50 ms from its coroutine until something arrives or the time runs
- * out, then removes the updates.
+ * gathered in that window. Every fetch registers a callback of its own, which runs on the main
+ * looper and appends to its own list under a lock. Meanwhile fetch polls that list every 50 ms
+ * from its coroutine until something arrives or the time runs out, then removes the updates.
  */
 package app.geo.serialization
 
@@ -19,32 +19,42 @@
 
 class LocationFetcher(context: Context, private val requestCode: Int) {
 
-    /**
-     * Guards completedList, which the main-thread callback writes and the fetching coroutine
-     * reads.
-     */
-    private val lock = ReentrantLock()
-    private val completedList = mutableListOf<Location>()
     private val cancelledList = mutableListOf<Location>()
 
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * One callback instance is needed so that removeLocationUpdates can unregister exactly what
-     * requestLocationUpdates registered.
+     * Collects the locations delivered to a single fetch. Nothing is shared between instances, so
+     * a fetch neither sees locations gathered for another one nor stops the other's updates.
      */
-    private val locationCallback = object : LocationCallback() {
+    private class FetchCallback : LocationCallback() {
+
+        /**
+         * Guards completedList, which the main-thread callback writes and the fetching coroutine
+         * reads.
+         */
+        private val lock = ReentrantLock()
+        private val completedList = mutableListOf<Location>()
 
         override fun onLocationResult(result: LocationResult) {
             lock.withLock {
                 completedList.addAll(result.locations)
             }
         }
+
+        fun isEmpty(): Boolean = lock.withLock { completedList.isEmpty() }
+
+        // The latest appended location, or null when nothing has arrived.
+        fun latest(): Location? = lock.withLock { completedList.lastOrNull() }
     }
 
-    // Waits at most timeoutMillis for a location update, then stops the updates.
+    // Waits at most timeoutMillis for a location update, then stops the updates. Only locations
+    // delivered to this call count; those of earlier or overlapping calls are never returned.
     suspend fun fetch(timeoutMillis: Long): Result<Location?> =
         runCatching {
+            // One instance for the whole call, so that removeLocationUpdates can unregister
+            // exactly what requestLocationUpdates registered.
+            val locationCallback = FetchCallback()
             val start: () -> Unit = {
                 locationClient.requestLocationUpdates(
                     LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, timeoutMillis).build(),
@@ -63,11 +73,11 @@
                 kotlinx.coroutines.withTimeoutOrNull(timeoutMillis) {
                     // Polls every 50 ms instead of suspending on the callback, holding the lock
                     // only for each emptiness check.
-                    while (lock.withLock { completedList.isEmpty() }) kotlinx.coroutines.delay(50)
+                    while (locationCallback.isEmpty()) kotlinx.coroutines.delay(50)
                 }
                 // Reached both after a timeout and after an arrival; an empty list gives a
-                // successful null, otherwise the latest appended location.
-                lock.withLock { completedList.lastOrNull() }
+                // successful null, otherwise the latest location delivered to this call.
+                locationCallback.latest()
             } finally {
                 // Runs in finally so updates are removed after success, timeout or cancellation
                 // alike.
